When the mapper is handed bad input, it says little or nothing about what was wrong. A missing remote update ends in a bare null pointer failure that does not say which conversion was attempted. A missing entry in a list of physical identifiers is not refused at all: it becomes an identifier object with no value, and trouble appears only later. Both should fail at once with a clear message. For identifiers, the call should be rejected as an illegal argument that reports every missing position. A missing list must still give an empty one, and valid input must map as today.

There are two different weaknesses here, and both come down to bad input being poorly reported. mapToHelixPackage, getInStore and getUpdateState all call a getter on their argument straight away, so a null update does fail, but only as a side effect of that call. getPackageIdentifiers has the opposite problem: a null string inside the list does not fail at all, and goes straight into setIdentifier on a fresh PackageIdentifier.

The second case is the worse one. Given a list holding "A1", null, "B2" and null, the loop today builds four PackageIdentifier objects, and the second and fourth are handed null as their identifier. Unless the setter itself objects, which I doubt, the caller gets a list of the right length in which half the entries identify nothing. Whatever compares or stores those entries afterwards is then the place where it goes wrong, and by then the position in the source list is gone.

With the new loop the same input raises an IllegalArgumentException whose message reads "Cannot map physical identifiers to PackageIdentifier objects: 2 of 4 are null, at positions [1, 3] (counted from 0)". I gather all the positions before throwing instead of stopping at the first null, because somebody repairing the source data wants the whole picture in one go. I state the counting base in the message, since a bare 1 could otherwise be read as the first entry. The remaining identifier values stay out of the text; the positions are enough to find the fault.

Dropping the null entries quietly would be the other obvious way, but it trades one silent error for another: a package would end up with fewer identifiers than the remote side listed, and nobody would be told. Refusing the list is more honest. It is a visible change for any caller that passes such a list today, so the Javadoc has to state it. I should still check whether some caller relies on nulls going through, though a PackageIdentifier without an identifier is probably of no use to anyone.

I want to leave the neighbouring cases alone. A null list is an accepted way of saying there are no identifiers, and the comment there promises an empty mutable list, so that early return stays ahead of the new check. An empty list never enters the loop, collects no null positions and also comes back empty. An empty string is still wrapped as it is now: whether it is meaningful is a question about the remote data that this code gives me no basis to answer.

For a null update, mapToHelixPackage(null) today creates a HelixPackage and then trips over getPackageId(). How much the resulting NullPointerException says depends on the runtime, and at best it names the getter, not the conversion. Under the new lines the message is "Cannot map a null RemotePackageUpdate to a HelixPackage", and getUpdateState(null) ends its message with "a PackageState" in the same way. PackagePullManager passes its remotePackage directly to mapToHelixPackage, so a gap in what it pulls would surface there with a readable cause.

I keep NullPointerException for that case, because it is what the three methods already throw on a null update, and any code that catches it goes on working. Objects.requireNonNull does exactly this and needs only one import. One small private helper holds the wording, so the three public methods differ only in the name of their target. It takes the message as a supplier, so the text is built only when the check fails and ordinary mapping does not pay for string concatenation.

A null update must be kept apart from an update whose state is null. The latter is deliberately tolerated: getInStore gives false for it, and getUpdateState falls through to EXPECTED along with every state other than IN_STORE and UNDELIVERABLE. It would be tempting to make unknown states an error as well, but that fallback is written down as intended, and a state added on the remote side would then start to break mapping. The new checks look only at the update reference. The Javadoc of mapToHelixPackage does need rewording, since it says the getters are called without a check.

Tests should pin down the exact message for the list with nulls at positions 1 and 3, and that a clean list such as "A1", "B2" still yields two entries in that order. They should also cover the null list giving an empty list that can be added to. For the updates, each of the three methods needs a null argument case asserting NullPointerException and its own target in the message, plus a case with a null state that still yields false and EXPECTED, so that nobody later widens the check by accident.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.experimental.UtilityClass;
 
@@ -22,10 +23,12 @@
 @UtilityClass
 public class RemoteToHelixPackageMapper {
     /**
-     * The argument must not be null, since its getters are called without a check; each call
-     * builds a new HelixPackage.
+     * Each call builds a new HelixPackage.
+     *
+     * @throws NullPointerException if the update is null; the message names the failed mapping
      */
     public HelixPackage mapToHelixPackage(final RemotePackageUpdate remoteUnitUpdate) {
+        requireUpdate(remoteUnitUpdate, "a HelixPackage");
 
         final HelixPackage helixPackage = new HelixPackage();
         helixPackage.setPackageId(remoteUnitUpdate.getPackageId());
@@ -52,6 +55,12 @@
         return helixPackage;
     }
 
+    /**
+     * Wraps each identifier string in a PackageIdentifier, in the order of the given list.
+     *
+     * @throws IllegalArgumentException if the list contains null entries; the message gives the
+     *         position of every one of them
+     */
     public List<PackageIdentifier> getPackageIdentifiers(final List<String> physicalIdentifiers) {
         // A null list yields an empty mutable list, so callers can iterate over it or add to it
         // without a null check.
@@ -59,20 +68,41 @@
             return new ArrayList<>();
         }
         final List<PackageIdentifier> identifiers = new ArrayList<>();
+        // All null entries are collected first, so that one failure reports every one of them.
+        final List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
         for (final String identifier : physicalIdentifiers) {
-            final PackageIdentifier packageIdentifier = new PackageIdentifier();
-            packageIdentifier.setIdentifier(identifier);
-            identifiers.add(packageIdentifier);
+            if (identifier == null) {
+                nullPositions.add(position);
+            } else {
+                final PackageIdentifier packageIdentifier = new PackageIdentifier();
+                packageIdentifier.setIdentifier(identifier);
+                identifiers.add(packageIdentifier);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot map physical identifiers to PackageIdentifier objects: "
+                    + nullPositions.size() + " of " + physicalIdentifiers.size()
+                    + " are null, at positions " + nullPositions + " (counted from 0)");
         }
         return identifiers;
     }
 
+    /**
+     * @throws NullPointerException if the update itself is null
+     */
     public boolean getInStore(final RemotePackageUpdate remoteUnitUpdate) {
+        requireUpdate(remoteUnitUpdate, "an in-store flag");
         // A null update state gives false.
         return remoteUnitUpdate.getUpdateState() == RemotePackageUpdate.UpdateState.IN_STORE;
     }
 
+    /**
+     * @throws NullPointerException if the update itself is null
+     */
     public PackageState getUpdateState(final RemotePackageUpdate remoteUnitUpdate) {
+        requireUpdate(remoteUnitUpdate, "a PackageState");
         if (remoteUnitUpdate.getUpdateState() == RemotePackageUpdate.UpdateState.IN_STORE) {
             return PackageState.IN_STORE;
         } else if (remoteUnitUpdate.getUpdateState() == RemotePackageUpdate.UpdateState.UNDELIVERABLE) {
@@ -82,4 +112,13 @@
             return PackageState.EXPECTED;
         }
     }
+
+    /**
+     * Refuses a null update with a message that names what it was to be mapped to. An update
+     * whose state is null passes.
+     */
+    private void requireUpdate(final RemotePackageUpdate remoteUnitUpdate, final String target) {
+        Objects.requireNonNull(remoteUnitUpdate,
+                () -> "Cannot map a null RemotePackageUpdate to " + target);
+    }
 }
